When the hobby screen opens, it asks the server for the user's earlier choices, and nothing on screen shows that this load is in progress. The screen looks ready while its choices are still empty. Submitting new choices already shows the progress dialog and hides it when the request finishes. Loading should behave the same way.

The two calls should also build their requests in one shared way, so they cannot drift apart. The request JSON sent for each call must stay exactly as it is today.

The presenter has two network calls. Both start from a fresh HashMap, put the value of TimeUtils.getRequestTime() under "time", serialise the map with Gson and wrap the string with RequestParamsUtil.getDefaultRequestBean. submitHobby also puts the ids under "ids" and logs the JSON before wrapping it. The calls differ in what they hand to Api.addNetWork. getHobby passes only an observer, and its callBackComplete is an empty body. submitHobby passes a Consumer<Disposable> that calls showProgressDialog when the view is attached, and its callBackComplete calls hideProgressDialog under the same check.

Because of this, the load that fills the screen gives no feedback at all. The activity creates this presenter, and it probably calls getHobby when the screen starts. The user therefore sees an empty selection until the response arrives and getHobbysSuccess runs. There is no sign that anything is loading, so a quick tap on submit before the earlier choices arrive is easy. The cause is simply that getHobby never uses the subscribe-consumer overload of Api.addNetWork, which submitHobby already uses.

I want getHobby to call that same overload with the same show-on-subscribe behaviour, and to hide the dialog in its callBackComplete. If I copy the anonymous Consumer into getHobby, the two copies would drift, just as the request-building lines have been duplicated. So I move the consumer into a private method, showProgressOnSubscribe, that returns it. I also move the attached-check-and-hide into a private hideProgress. Both calls then use these helpers, and the code that shows and hides the dialog exists in one place.

For the request itself, I pull out the part that really is common: a new map with "time" already set. A private newDataMap does that. getHobby serialises it directly. submitHobby adds "ids" to it, then serialises it, logs it and wraps it as before.

I choose not to let one helper do everything up to the wrapped map. submitHobby logs the JSON string between serialising and wrapping, and getHobby does not. A single helper would need a flag or would have to hand back the string as well. Keeping the Gson call and the RequestParamsUtil call in each method keeps that one difference visible. It also keeps the comment about the flat JSON shape next to the Gson call it explains.

The request bodies must not change, because the server reads them. In submitHobby, "time" still goes into the map before "ids", in the same order as now. The same two keys with the same values go into a HashMap, whose iteration order depends on the keys and not on insertion order, so Gson iterates and writes them the same way. For example, say getRequestTime returns some value T and the caller passes "3,7". Today submitHobby sends the JSON of {time=T, ids=3,7}, and after the change it sends the JSON of the same map built the same way. getHobby sends the JSON of a map holding only time=T, both now and after.

The only difference is where getRequestTime is called. It now runs inside newDataMap rather than on its own line in each method, at the same point before serialising, so the timestamp is taken at the same moment. Nothing in the response handling changes. getHobbysSuccess and setHobbysSuccess still receive the whole BaseBean behind the isViewAttached check.

Here is what a caller will notice. Calling getHobby now shows the progress dialog when the request is subscribed, and hides it when the observer completes. With the view detached, both steps are skipped, just as in submitHobby today. submitHobby behaves exactly as before. One edge case needs thought: both requests could be in flight at once, for example if the user submits while the earlier choices are still loading. Then whichever completes first hides the dialog while the other is still running. That is no worse than the current submit flow, and it is short-lived because both are small requests. I don't add a counter for it, because I can't yet rely on callBackComplete running on every error path. BaseObserver probably calls it on completion and probably handles errors itself with the view it is given, but that still has to be checked. If it does not call it on error, a counter could stick above zero and keep the dialog up for good.

The class comment currently says that getHobby passes only an observer and that only submitHobby passes the consumer. After the change that is false, so I rewrite that sentence to say that both calls pass the consumer and both completion callbacks hide the dialog. The comment about ids being sent as one string as given stays true. So does the comment about logging the request JSON, since both still sit directly above the lines they describe.

A test should pin down three things. First, getHobby calls showProgressDialog on subscribe and hideProgressDialog on completion when the view is attached, and calls neither when it is not. Second, submitHobby still calls both in the same situations. Third, for a fixed request time, the JSON handed to getDefaultRequestBean is the same string before and after for both calls: with time alone for getHobby, and with time and the given ids for submitHobby.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's earlier hobby choices and submits new ones for the hobby screen. Both calls put
  * the request time from TimeUtils into a map, serialise it with Gson and wrap it with
- * RequestParamsUtil before sending. getHobby passes only an observer. submitHobby also passes a
- * Disposable consumer that shows the progress dialog, which its completion callback hides again.
+ * RequestParamsUtil before sending. Both calls also pass a Disposable consumer that shows the
+ * progress dialog when the request is subscribed, and both completion callbacks hide it again.
  * Each view callback checks isViewAttached first and forwards the whole BaseBean, not just its
  * data, so the screen decides what counts as success.
  */
@@ -26,20 +26,18 @@
 
 public class ChooseHobbyPresenter extends BasePresenter<ChooseHobbyActivity> {
     public void getHobby() {
-        HashMap<String, String> dataMap = new HashMap<>();
-        String time = TimeUtils.getRequestTime();
-        dataMap.put("time", time);
         // Gson turns the map of strings into a flat JSON object, the same shape the fastjson-based
         // presenters produce.
-        String jsonStr = new Gson().toJson(dataMap);
+        String jsonStr = new Gson().toJson(newDataMap());
         HashMap<String, String> map = RequestParamsUtil.getDefaultRequestBean(jsonStr);
         Api.addNetWork(Api.getInstance()
                         .buildService(ApiService.class)
                         .getHobby(map),
+                showProgressOnSubscribe(),
                 new BaseObserver<BaseBean<LastHobbysBean>>(getView()) {
                     @Override
                     protected void callBackComplete() {
-
+                        hideProgress();
                     }
 
                     @Override
@@ -52,9 +50,7 @@
     }
 
     public void submitHobby(String ids) {
-        HashMap<String, String> dataMap = new HashMap<>();
-        String time = TimeUtils.getRequestTime();
-        dataMap.put("time", time);
+        HashMap<String, String> dataMap = newDataMap();
         // ids is sent as one string exactly as given, so the caller must format the selection.
         dataMap.put("ids", ids);
         String jsonStr = new Gson().toJson(dataMap);
@@ -64,20 +60,11 @@
         Api.addNetWork(Api.getInstance()
                         .buildService(ApiService.class)
                         .submitHobby(map),
-                new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                },
+                showProgressOnSubscribe(),
                 new BaseObserver<BaseBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
+                        hideProgress();
                     }
 
                     @Override
@@ -90,4 +77,31 @@
 
                 });
     }
+
+    // Every request on this screen starts from a map that already carries the request time, put in
+    // first so the serialised JSON keeps the shape it has always had.
+    private HashMap<String, String> newDataMap() {
+        HashMap<String, String> dataMap = new HashMap<>();
+        String time = TimeUtils.getRequestTime();
+        dataMap.put("time", time);
+        return dataMap;
+    }
+
+    // Shows the progress dialog as soon as a request is subscribed; hideProgress undoes it.
+    private Consumer<Disposable> showProgressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (isViewAttached()) {
+                    getView().showProgressDialog();
+                }
+            }
+        };
+    }
+
+    private void hideProgress() {
+        if (isViewAttached()) {
+            getView().hideProgressDialog();
+        }
+    }
 }
